Preview code can only fetch one banner scenario at a time, by sport and game state. A gallery that shows them all must keep its own list of pairs and know which sports have previews. Offer every existing scenario together, in a predictable order.

Today getPreviewData is a lookup for a single pair: it takes a Sport and a GameState and returns one scenario, and its KDoc says that it throws for a sport without previews. Nothing beside it says which sports are safe to pass. Code that wants to show every banner therefore has to repeat the supported sports and the three phases itself, and that copy can drift from the scenarios that really exist. The knowledge belongs next to the lookup.

I add getAllPreviewData to the same companion, with no parameters, returning a List of GameStatusBannerPreviewData. It names the scenario objects directly rather than looping over Sport values and calling getPreviewData, because such a loop would need its own list of supported sports or would have to handle the exception. Direct references are also checked by the compiler if a scenario is renamed or removed. The cost is that a newly added scenario must be entered here by hand, so the KDoc says so.

I make it a function and not a stored property for a concrete reason. The scenarios are subclasses of the class that owns this companion. If one of them is touched first, the superclass initializes before that object's instance is assigned, and a list stored at that moment could hold a null. Building the list on each call avoids this, and the cost of a small list is negligible in preview code.

The lookup keeps its behaviour: getPreviewData(Sport.BASKETBALL, GameState.LIVE) returns BasketballLive before and after, and the preview use case that converts its result with toGameStatusBannerData is unaffected. In the new list BasketballLive is at index 7, after three baseball scenarios, three football ones and BasketballPregame. The comment above the basketball branch says that those objects are reached only through the branch or by direct reference, so it has to mention the new route. A test should pin down fifteen distinct entries, and check that each matches what getPreviewData returns for the same sport and phase, in order.

@@ -398,6 +398,22 @@
             awayScore = awayScore,
             localizedGameStatus = LocalizeText(statusText, statusText),
             sportSpecificData = null,
+        )
+
+        /**
+         * Get every preview scenario, for example to show them all in one gallery. The scenarios
+         * are grouped by sport, and each group runs in the order pregame, live, postgame. A new
+         * scenario must be added here as well as to [getPreviewData].
+         *
+         * This is a function and not a stored property, because the scenarios are subclasses of
+         * this class and may not be initialized yet when the companion object is.
+         */
+        fun getAllPreviewData(): List<GameStatusBannerPreviewData> = listOf(
+            BaseballPregame, BaseballLive, BaseballPostgame,
+            FootballPregame, FootballLive, FootballPostgame,
+            BasketballPregame, BasketballLive, BasketballPostgame,
+            SoccerPregame, SoccerLive, SoccerPostgame,
+            HockeyPregame, HockeyLive, HockeyPostgame,
         )
 
         /** Get preview data for a given [Sport] and [GameState]; throws for a sport without previews. */
@@ -420,7 +436,7 @@
                 GameState.POSTGAME -> FootballPostgame
             }
             // As with the other sports, the basketball objects are reached only through this
-            // branch or by direct reference.
+            // branch, through getAllPreviewData or by direct reference.
             Sport.BASKETBALL -> when (gameState) {
                 GameState.PREGAME -> BasketballPregame
                 GameState.LIVE -> BasketballLive
